The goods rows inside an order are display-only: tapping a product or its picture does nothing, so the order screen cannot open the product's details or preview its image. The adapter should let the screen that hosts it react to a tap on a whole goods row, and separately to a tap on the product logo. Each tap should report which product it was and its current position. Screens that never ask for taps must keep today's behaviour. That means no click feedback and no touches taken from the order row around the list.

Right now onBindViewHolder reads the entry of b at the bound position and fills six views: the logo through d_2, the name, the spec text, the VIP price, the deduction line and the count. It sets the logo image, text and visibility only. Neither the holder's itemView nor the logo ImageView ever gets a listener, and the header comment says so plainly ("attaching no listeners"). Whatever uses this adapter therefore has no way to learn that a product was tapped. That rules out the obvious next steps on an order screen, such as opening the product page or enlarging the picture.

The adapter is created by the order list adapter, one per order row, and fed through a(goods). That caller never asks for taps. So the feature has to be opt-in. With nothing registered, the rows must behave exactly as they do now. This matters more than usual because this list sits inside a row of another list. If the inner rows become clickable, they take touches away from whatever the outer row does with them, and that must not happen by accident.

I want a small public callback interface nested in the adapter, OnGoodsClickListener, with two methods: onGoodsClick for the row and onGoodsLogoClick for the picture. Both get the position and the goods entry. I could have passed only the position and let the host look the entry up. But the host would then need its own copy of the list, and the adapter already holds it in b. Passing the entry avoids a second source of truth. Two methods are better than a single method with a "which view" argument, because the host's code reads more clearly, and a host that only cares about rows can leave the logo method empty.

The listener lives in a field and is set through setOnGoodsClickListener. I considered a constructor parameter. That would force a change to the existing construction call, or a second constructor, and it would not allow switching the listener later. A setter keeps the present constructor call and the a(goods) call compiling and working unchanged. The setter returns early when the same listener is passed again. Otherwise it stores the listener and calls notifyDataSetChanged. That call is probably inherited from RecyclerView.Adapter through a_2, since the adapter overrides onBindViewHolder with a RecyclerView holder. The refresh matters because rows that are already bound need their click state to change at once, not only when they scroll back in.

The wiring goes in a private bindClicks helper, called as the last step of onBindViewHolder. It runs on every bind, for the same reason the deduction text is reset even while hidden: holders are recycled, and a holder must never keep the listener state it had for another row or under another registration. When no listener is registered, the helper clears both listeners and sets itemView and the logo back to not clickable. Clearing a listener does not reset the clickable flag by itself, so the explicit setClickable(false) is needed. Without it, a detached row would still show press feedback and swallow touches.

One edge case: the row layout might itself declare the root as clickable. In that case the reset would turn that off. I think the layout probably does not, since nothing here ever handled a click on it. Still, this should be checked against the layout before relying on it.

When a listener is registered, both views get an anonymous View.OnClickListener. I use anonymous classes rather than lambdas to stay in line with the support-library era code around it. Both anonymous listeners forward to dispatchGoodsClick with a flag for the logo. The dispatch reads the listener field at tap time, not at bind time. A listener swapped or cleared between bind and tap is then honoured, even before the refresh has rebound the row.

The position is the subtle part. The position argument of onBindViewHolder goes stale as soon as items are inserted or removed without a rebind. So the dispatch asks the holder for getAdapterPosition when the tap happens. It then skips the tap when that returns RecyclerView.NO_POSITION, which is what a holder reports while it is being removed. Finally it reads b.get(adapterPosition), the same lookup the bind already does. Capturing the bound goods object in the closure would also work, but it would pair an old entry with whatever position I report. Reading both from the adapter position keeps them consistent.

Here are two examples. First, an order with three goods and no listener. Under the current lines, a tap on the second row does nothing, and under the new lines it still does nothing. The row is not clickable, so the outer order row receives the touch exactly as before.

Second, the same order after the host registers a listener. A tap on the second row calls onGoodsClick(1, entry at 1), and a tap on its logo calls onGoodsLogoClick(1, entry at 1). Now suppose the first entry is removed with a removal notification, and the former second row keeps its holder without a rebind. Its bind position is still 1, but a tap now reports onGoodsClick(0, entry at 0), which is the same product. The bind position would have pointed at the wrong one.

I also make sure the logo tap does not fire the row callback as well. The ImageView consumes its own click once it has a listener, so the row's listener is not invoked by the same tap. With no listener registered, neither the logo nor the row is clickable, and nothing is consumed. The existing display code is untouched. The spec text, the raw price after "¥ ", the deduction rules and the "*" count stay exactly as they are. This feature is about input, not about rendering.

The header comment currently says the rows are read-only and that no listeners are attached. That becomes false once a host registers one, so I rewrite it: without a listener the rows stay read-only, and with one, row and logo taps are reported. New Javadoc on the setter, the helpers and the interface states the null semantics and the tap-time position rule, so the next maintainer does not "simplify" it back to the bind position.

A test should pin down five things. With no listener, neither itemView nor the logo is clickable after a bind. After setting a listener and rebinding, a row click and a logo click reach the right method with the right position and entry. After the listener is cleared, the views are not clickable again. A holder whose adapter position is NO_POSITION produces no callback. And after a removal that shifts positions, the reported position follows the current adapter position.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods of an order as read-only rows: logo, name, spec text, VIP price, an optional
- * deduction line and a count prefixed with "*". Each bind reads the entry of b at the position and
- * writes every view, attaching no listeners. a and a() give the holder and the row layout to a_2.
+ * Shows the goods of an order as rows: logo, name, spec text, VIP price, an optional deduction
+ * line and a count prefixed with "*". Each bind reads the entry of b at the position and writes
+ * every view. Without an OnGoodsClickListener the rows stay read-only and take no touches; with
+ * one, taps on a row and on its logo are reported to it. a and a() give the holder and the row
+ * layout to a_2.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -23,8 +25,26 @@
 public class ItemOderListGoodsAdapter extends cn.droidlover.xdroidmvp.a.a_2<OrderListResult.RowsBean.GoodsBean,
         ItemOderListGoodsAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the goods rows; null keeps the rows read-only.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ItemOderListGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a goods row and on its logo. Passing null detaches it again,
+     * which leaves the rows read-only. Bound rows are refreshed so that their click state follows
+     * at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        if (onGoodsClickListener == listener) {
+            return;
+        }
+        onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -74,12 +94,68 @@
         }
         // Example: a count of 2 shows "*2".
         holder.itemOrderGoodsNumTv.setText("*" + goods.getNum());
+
+        bindClicks(holder);
+    }
+
+    /**
+     * Attaches or clears the row and logo listeners. They are set on every bind, so a recycled
+     * holder never keeps the listener state of another row or of an earlier registration.
+     */
+    private void bindClicks(final ViewHolder holder) {
+        if (onGoodsClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemOrderGoodsLogoIv.setOnClickListener(null);
+            holder.itemOrderGoodsLogoIv.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(holder, false);
+            }
+        });
+        holder.itemOrderGoodsLogoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(holder, true);
+            }
+        });
+    }
+
+    /**
+     * Reads the adapter position at tap time, since the bind position goes stale once the list
+     * changes, and skips taps on a holder that is being removed.
+     */
+    private void dispatchGoodsClick(ViewHolder holder, boolean logo) {
+        OnGoodsClickListener listener = onGoodsClickListener;
+        int adapterPosition = holder.getAdapterPosition();
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderListResult.RowsBean.GoodsBean goods = b.get(adapterPosition);
+        if (logo) {
+            listener.onGoodsLogoClick(adapterPosition, goods);
+        } else {
+            listener.onGoodsClick(adapterPosition, goods);
+        }
     }
 
 
     @Override
     public int a() {
         return R.layout.item_order_list_goods;
+    }
+
+    /**
+     * Receives taps on the goods rows. position is the current adapter position of the row and
+     * goods the entry of b at that position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderListResult.RowsBean.GoodsBean goods);
+
+        void onGoodsLogoClick(int position, OrderListResult.RowsBean.GoodsBean goods);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
